The speech bubble reacts to clicks as one unit, yet its model offers no single text that a screen reader could announce for it. A title image can be shown, but there is nowhere to say what it depicts. Let callers optionally supply a text alternative for the title image, and have the model provide one spoken text made of the parts that are actually shown, without blank or repeated parts. Existing Kotlin construction must compile unchanged. The text alternative should count in equality, hashing and the string form like every other constructor value.

The model already treats the bubble as one target: `onSpeechBubbleClick()` takes no argument saying which part was hit, and its comment says it forwards every click. An accessible version of the bubble therefore needs one announcement for the whole item. Today a view has to assemble that from `title`, `description` and `linkTitle`, and it must remember to respect `showDescription` and `showLink` while doing so. The title image is worse off, because the model holds only `titleImageUrl` and `showTitleImage`, and neither says what the picture means.

There are two gaps, and they belong together. The first is missing data, which only the caller can provide, so it has to be a constructor value. I call it `titleImageDescription`. The second is a derived text, which the model can compute from what it holds, so it should not be a constructor value. I call it `contentDescription`, the usual Android term, and keep it a read-only property with a getter.

I considered letting the caller pass the finished spoken text instead. That would put the joining rules into each caller, and the text could then contradict the show flags on the same object. Composing it in the binding has a similar drawback, since the binding classes would have to repeat the flag checks. The model has every flag and every text, so the rule fits best here. The click path stays as it is, because this is only about what gets announced.

The show flags decide what is included, in line with the header comment, which says that visibility is not decided here by checking for null. A hidden part is therefore left out even when its text is present. A flag can also be true while its text is null, and then there is nothing to say, so that part is skipped rather than spoken as "null". Blank strings are dropped for the same reason, as they would only leave a stray separator. A title image often carries the same words as the title, so identical parts are announced once.

Take a bubble with the title "Summer menu", the description "New dishes every week" with `showDescription` true, and the link title "Read more" with `showLink` false. The title image is shown. At present the model exposes these values separately and has no combined text. With `titleImageDescription` set to "Sun logo", `contentDescription` gives "Sun logo, Summer menu, New dishes every week". If `titleImageDescription` is "Summer menu" instead, the result is "Summer menu, New dishes every week". A description that ends in a full stop is followed by a comma, which looks odd in print but should be harmless in speech.

Compatibility depends on where the new parameter goes. `LabelMapper` constructs this model from Kotlin, possibly with positional arguments, so the parameter goes after `listener` and defaults to null. That call then compiles as before. A Java caller of the constructor would have to pass the extra argument, but the Java binding classes I know of only hold the model and call `onSpeechBubbleClick()`, so I do not add overloads for that.

Since `titleImageDescription` is a constructor value, `equals` and `hashCode` must include it. Otherwise a list comparison that relies on equality would probably miss a changed image text and keep the old announcement. With null, `hashCode` multiplies the previous result by 31 and adds 0, so the number differs from today's, but equal models still hash equally. `toString` gains the value too, and the header comment must say thirteen values instead of twelve. `contentDescription` needs no comparison of its own, because it follows entirely from values already compared.

A test should pin down the order of the parts, the omission of each hidden part, a true flag with a null text, a blank text, and an image text equal to the title. It should also check that two models differing only in `titleImageDescription` are unequal. Setting the property on the actual view is a separate step in the layout, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Models a speech-bubble entry with a background image and a title, plus an optional title image,
  * description and link. Each optional part comes with its own show flag from the caller, so
  * visibility is not decided here by checking for null. A click on the bubble goes to the nested
- * Listener with the whole model. Equality and hashing cover all twelve constructor values,
+ * Listener with the whole model. For screen readers the shown parts are also offered as one text,
+ * which follows the same show flags. Equality and hashing cover all thirteen constructor values,
  * including the listener.
  */
 package app.feed.items
@@ -22,10 +23,31 @@
     val linkUrl: String?,
     val showLink: Boolean,
     val trackingData: TrackingData?,
-    private val listener: Listener
+    private val listener: Listener,
+    /** Text alternative for the title image, or null if the caller has none. */
+    val titleImageDescription: String? = null
 ) : ListItem {
 
     override val viewType: Int = ListItem.ViewTypes.speechBubble()
+
+    /**
+     * One text for a screen reader to announce for the whole bubble: title image, title,
+     * description and link title, in that order.
+     *
+     * A part whose show flag is false is left out, even if its text is present. Null and blank
+     * texts are skipped, and a text that occurs more than once is announced only once, for example
+     * when the title image repeats the title.
+     */
+    val contentDescription: String
+        get() = listOfNotNull(
+            titleImageDescription.takeIf { showTitleImage },
+            title,
+            description.takeIf { showDescription },
+            linkTitle.takeIf { showLink }
+        )
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = ", ")
 
     /**
      * Forwards every click, whether or not showLink is set or linkUrl is present; any such check
@@ -55,6 +77,7 @@
         if (showLink != other.showLink) return false
         if (trackingData != other.trackingData) return false
         if (listener != other.listener) return false
+        if (titleImageDescription != other.titleImageDescription) return false
 
         return true
     }
@@ -76,10 +99,11 @@
         result = 31 * result + (if (showLink) 1 else 0)
         result = 31 * result + (trackingData?.hashCode() ?: 0)
         result = 31 * result + listener.hashCode()
+        result = 31 * result + (titleImageDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SpeechBubbleItemModel(position=$position, backgroundImageUrl=$backgroundImageUrl, titleImageUrl=$titleImageUrl, showTitleImage=$showTitleImage, title=$title, description=$description, showDescription=$showDescription, linkTitle=$linkTitle, linkUrl=$linkUrl, showLink=$showLink, trackingData=$trackingData, listener=$listener)"
+        return "SpeechBubbleItemModel(position=$position, backgroundImageUrl=$backgroundImageUrl, titleImageUrl=$titleImageUrl, showTitleImage=$showTitleImage, title=$title, description=$description, showDescription=$showDescription, linkTitle=$linkTitle, linkUrl=$linkUrl, showLink=$showLink, trackingData=$trackingData, listener=$listener, titleImageDescription=$titleImageDescription)"
     }
 }
